While a user types, a single failed suggestion request empties the whole suggestion list, even if the previous keystroke brought back useful items. On an unstable connection the list flickers away in the middle of a word. When a request fails, the page should go on offering the items of the last successful response, as long as the query is on the same tab and has only been extended or shortened by at most three characters. Items must not come back after an empty answer, for an empty query, after `clearLastRequestId`, or once `setRequestParams` brings different values. Successful responses and request ids should behave as they do today.

The cause is in `extractResultList`. It has one useful branch, for `Result2.Success`, and every other result becomes `emptyList()`. The method treats "the server has no suggestions" and "the request did not get through" as the same outcome. For a list that is refreshed with each typed word, those are different situations: in the first the empty list is the answer, while in the second we know nothing new.

A concrete sequence shows it. The user types "ca", and a Success arrives with request id 42 and three items. The method sets `lastRequestId` to "42" and returns the three items. The user then types "cat" and that request fails. Today the method returns an empty list, so the three items are lost although they are probably still close to what the user wants. With the new lines the same failure returns those three items, and `lastRequestId` is still "42".

That last point makes the fallback a natural fit here. A failure does not touch `lastRequestId` today, so after a failure the id still names the last successful response. If the items that we return again come from exactly that response, the items and the id agree. The non-success branch must therefore leave `lastRequestId` alone, as it does now.

The items cannot come back for just any query, so I need a rule for when they still fit. Extending a query and shortening it are the two things that typing does, and in both cases one query is a prefix of the other. I compare the two strings in that way and do not inspect the items themselves. Filtering items by their text would be more precise, but it depends on the fields of the item model, and different kinds of suggestion may well match the query in ways that a text comparison does not capture.

A prefix alone is too generous. Items fetched for "c" say little about "cathedral", and on a dead connection they would stay until the word was finished. I therefore limit the length difference to three characters. After a Success for "ca", a failure for "cathe" still gives the old items because the difference is exactly three, while a failure for "cathed" gives an empty list because the difference is four. The exact number is a judgement, so it becomes a named constant that is easy to tune. The distance is always measured from the query of the last Success, so repeated failures cannot drift further and further away from it.

The tab matters as well. `buildSugParams` already derives `currentTab` from the word but keeps only the query, in `lastQueryText`. I store the tab beside it, because suggestions fetched for one tab should not appear under another. An empty query never gets a fallback: the empty string is a prefix of everything, and the same method produces an empty query for a null word or for one that is not a `TabSearchWord`.

A Success without items has to clear what is kept. If "catx" succeeds with null items, the server has answered, and a later failure for "catxy" should not bring back the items of an older query. So each Success either replaces the kept items or removes them, and the caller still receives its own items or an empty list, as now.

Two other events end the usefulness of the kept items. The fragment calls `clearLastRequestId` to break the link to the previous response, and items from that response should go at the same moment; otherwise a later failure could return items whose id has been wiped. The other event is `setRequestParams`. If any of its six values differs from the one held, the page context has changed and the items no longer belong to it. If all six are equal, which is probably what happens when the view is created again with the same arguments, keeping the items is right. The comparison has to run before the fields are overwritten. I leave `lastRequestId` alone there, because changing it would alter what the next request sends.

I considered handling this in the fragment by ignoring empty lists after a failure. The return value of `extractResultList` is only a list, though, so the fragment would need another way to learn that a request had failed, and it would have to repeat the query and tab rules. The view model already receives the result and builds the parameters, so both halves of the decision are at hand here. No signature changes, and `SearchSugFragment` can go on calling `setRequestParams` and `clearLastRequestId` as it does now.

One weakness remains. `extractResultList` is not told which query a result belongs to, so I use `lastQueryText`, the query built most recently. If a response for "c" is delivered after the parameters for "ca" are built, its items are kept under "ca". The effect is small, since such items are off by only a keystroke or so, and the flow probably drops superseded searches anyway, but that should be checked. I keep query, tab and items together in one immutable object, so that they are always replaced as a unit. I also copy the list, so that a consumer that modifies the returned one cannot change what is kept.

The `isLocal` argument stays unused in this method, so local and remote results follow the same rule, just as both update `lastRequestId` today. If a search delivers a local result first and a remote one afterwards, an empty local Success would clear the kept items, and a remote failure would then give an empty list, as it does now. Whether the suggestion flow ever does this still has to be confirmed, but the worst outcome is the present behaviour.

Tests can drive this through `buildSugParams` and `extractResultList` without a network. They should pin the "ca" to "cat" case with the id still "42", the shortened query, the boundary between three and four characters, and an unrelated query such as "dog". They should also cover a changed tab, an empty query and an empty Success followed by a failure. The last group is a failure after `clearLastRequestId`, and one after `setRequestParams` with the same values and then with a different `traceId`.

@@ -3,7 +3,8 @@
  * suggestion flow. setRequestParams should run first, as the fragment does in initViews; until
  * then the context fields stay empty or zero. Each Success result yields its items and stores its
  * request id in lastRequestId. The next request built carries that id unless the fragment cleared
- * it after a selection.
+ * it after a selection. The items of that Success are kept too: if a later request for a closely
+ * related query fails, they are given again instead of an empty list.
  */
 package com.bytedance.i18n.search.main.sug
 
@@ -40,23 +41,70 @@
 
     var requestStartTime = 0L
 
+    /** The tab that was current when lastQueryText was typed. */
+    private var lastQueryTab = ""
+
+    /** The items of the last Success, or null when nothing may stand in for a failed request. */
+    private var sugFallback: SugFallback? = null
+
+    private class SugFallback(val query: String, val tab: String, val items: List<Any>) {
+
+        /**
+         * True if the typed query only extends or shortens the kept one by a few characters.
+         */
+        fun suits(typedQuery: String, typedTab: String): Boolean {
+            if (typedQuery.isEmpty() || typedTab != tab) return false
+            val (shorter, longer) =
+                if (typedQuery.length < query.length) typedQuery to query else query to typedQuery
+            return longer.startsWith(shorter) &&
+                longer.length - shorter.length <= MAX_QUERY_DISTANCE
+        }
+    }
+
+    private companion object {
+        const val MAX_QUERY_DISTANCE = 3
+    }
+
     /** The parameters that the suggestion events of this page carry. */
     val eventParamHelper = EventParamHelper(null, SugViewModel::class.java.name)
 
 
+    /**
+     * Breaks the link to the previous response, so its items may not stand in for a failure either.
+     */
     fun clearLastRequestId() {
+        sugFallback = null
         lastRequestId = ""
     }
 
     /**
-     * Failures and results with null items give an empty list. Only a Success updates
-     * lastRequestId; for example, a request id of 42 is stored as "42".
+     * Only a Success updates lastRequestId; for example, a request id of 42 is stored as "42".
+     * A Success with null items gives an empty list. A failure gives the items of the last Success
+     * if they still suit the current query, and an empty list otherwise.
      */
     override fun extractResultList(result: Result2<*>, isLocal: Boolean): List<Any> {
         return if (result is Result2.Success) {
             lastRequestId = (result.data as SearchResult).requestId.toString()
-            result.data.items ?: emptyList()
-        } else emptyList()
+            val items: List<Any> = result.data.items ?: emptyList()
+            keepForFailure(items)
+            items
+        } else itemsForFailure()
+    }
+
+    /**
+     * An empty answer also replaces the kept items, because older ones are outdated by then.
+     */
+    private fun keepForFailure(items: List<Any>) {
+        sugFallback = if (items.isEmpty() || lastQueryText.isEmpty()) {
+            null
+        } else {
+            SugFallback(lastQueryText, lastQueryTab, items.toList())
+        }
+    }
+
+    private fun itemsForFailure(): List<Any> {
+        val kept = sugFallback ?: return emptyList()
+        return if (kept.suits(lastQueryText, lastQueryTab)) kept.items else emptyList()
     }
 
     fun extractSugSummary(result: Result2<SearchResult>): SugSummary? {
@@ -81,8 +129,9 @@
         // A null word, or one that is not a TabSearchWord, gives an empty query and an empty tab.
         val query = (word as? TabSearchWord)?.word ?: ""
         val currentTab = (word as? TabSearchWord)?.currentTab ?: ""
-        // Stores the typed query.
+        // Stores the typed query and its tab; both decide whether kept items suit a failed request.
         lastQueryText = query
+        lastQueryTab = currentTab
         // The arguments are positional, and lastRequestId goes last, so the previous response's id
         // travels with this request.
         return SearchParams(
@@ -99,7 +148,8 @@
     }
 
     /**
-     * Only copies the fragment's argument values; it does not start a request.
+     * Copies the fragment's argument values; it does not start a request. If any value differs from
+     * the one held so far, the kept items belong to another context and are dropped.
      */
     fun setRequestParams(
         traceId: String,
@@ -109,6 +159,15 @@
         challengeSongId: Long,
         effectIds: String
     ) {
+        val isSameContext = this.traceId == traceId &&
+            this.sugSearchFrom == sugSearchFrom &&
+            this.pageId == pageId &&
+            this.pageType == pageType &&
+            this.challengeSongId == challengeSongId &&
+            this.effectIds == effectIds
+        if (!isSameContext) {
+            sugFallback = null
+        }
         this.traceId = traceId
         this.sugSearchFrom = sugSearchFrom
         this.pageId = pageId
